Saving global report properties for a locale does nothing today: saveGlobalNls only logs a debug line saying it is not implemented, so the caller's texts are silently lost. It should store them under the report home, so that a later getGlobalNls call for the same locale returns exactly what was saved, also after a server restart. Saving replaces the locale's earlier file as a whole, and all types share that one file, as they do when reading. A missing locale or missing properties still saves nothing. Failures are logged, not thrown, and a write that breaks off must not damage the existing file.

The two halves of the global properties feature do not match. getGlobalNls looks for a real file under the report home, while saveGlobalNls takes a type, a locale and a Properties object and does nothing with them except log "saveGlobalNls: not implement yet." The method returns normally, so a caller has no way of knowing that its texts went nowhere. I want the save to produce the very file that the read tries first.

Where to write follows from the read. For each language in its list, getGlobalNls first tries a path built from the pattern "{0}resources/report/languages/{1}/properties/{2}", with the report home in front and report.properties at the end. If that yields nothing, it tries the same relative path as a class-path resource. The class-path copy is the shipped default and may sit in an archive, so it is no target for a save. The report-home file is the natural one, and because it is tried first, it overrides the default.

Take fr_CA with a report home of /srv/reports/ and a Properties object holding title=Rapport. Under the present lines the save logs its one message and touches no file. If nothing exists for fr-ca, a following getGlobalNls falls through to the "en" entry of the languages array, so the user sees English or, if that is missing too, gets null.

Under the new lines the same call writes /srv/reports/resources/report/languages/fr-ca/properties/report.properties. The next getGlobalNls for fr_CA builds the identical path, finds the file on its first attempt and returns title=Rapport. Plain English works the same way with the folder "en": lang is cleared to avoid a second try, but the default entry still leads to the saved file.

The main risk in a feature like this is that the two sides drift apart: one spells the folder fr-ca, the other fr_CA, and the save appears to work while the read ignores it. So I do not copy the folder rule into the save. The lower-casing and the hyphenated country move into getGlobalNlsLanguage, the pattern and file name move into getGlobalNlsPath, and both getGlobalNls and saveGlobalNls call them. The read computes the same strings as before, in the same order.

The type argument needs a decision. getGlobalNls does not use it in building the path: the pattern has only three slots, for root, language and file name. If the save put the type into the name, the read would never find the result. I therefore keep one file for all types and say so in the comment on the method. Saving under one type is visible under every other, which is what reading already implies. The variant of a locale is left out in the same way, so two variants of de_DE share de-de.

I save the given properties as the complete content and do not merge them with what is on disk. Merging would make it impossible to drop a key, and the result would no longer equal what the caller passed. The price is that the read stops at the first set that loads: someone who saves a single key for fr_CA hides the English texts for that locale entirely. An empty set behaves the same way and comes back as empty. Callers should read, change and save the full set.

One detail of Properties matters here. The store method writes only the object's own entries and not those of a defaults table behind it. A set filled by an ordinary load has its entries directly, so the usual read-change-save cycle is unaffected. Characters outside Latin-1 are no problem either, since store escapes them and the load from a stream undoes that, which keeps Chinese or Japanese texts intact.

How the file is written deserves more care than opening a FileOutputStream on the target. That would empty the old file at once, and a full disk or a value that is not a string would leave a fragment behind. The read returns any set that loads, so a fragment would probably be accepted as a valid file and block the fallback. I write a temporary file in the same folder instead and only rename it once the store and close have succeeded.

The rename has a platform wrinkle: File.renameTo replaces an existing file on some systems and refuses on others. I try the direct rename first and delete the old file only when that fails, then rename again. That leaves a small window in the fallback case in which no file exists, and if the second rename fails as well the old content is gone. A move through java.nio.file would be tidier, but the raw types and casts around here suggest an old language level, so I stay with java.io.

Concurrent saves need a thought, because a synchronized method would not be enough. UserDataToolkit creates NLSManagerImpl objects in several places, so two managers can write to the same report home without sharing a lock. File.createTempFile gives every save its own temporary name, so two writers never mix their bytes, and the one that renames last normally wins. That is a reasonable outcome for a settings file, and it needs no static lock.

The method declares no checked exceptions and probably implements an interface method, so the signature stays and failures go to ServiceLogger.logError. I catch Exception and not just IOException, because Properties.store throws a ClassCastException for a non-string value and the call has never thrown before. If locale or properties is null the method returns without saving, which matches what such a call achieves today. In every outcome short of a successful rename, the temporary file is deleted.

The folder may not exist yet, since a locale without a file probably has no folder either. I call mkdirs and then check isDirectory, not the return value of mkdirs, because that is also false when the folder is already there or another save has just created it. The comment at the top of the class says that global report properties are loaded, so it has to mention saving as well.

A test should point the report home at an empty folder, save a small set for fr_CA and expect getGlobalNls to return an equal set, including one non-Latin value. A second save with a key removed should show that key gone. Saving for plain English should land in "en". I would also save a set with a non-string value over an existing file and check that no exception escapes, the earlier content still loads and no .tmp file remains.

@@ -1,7 +1,7 @@
 /*
  * Serves the server's national-language operations: reading and saving per-locale resource bundles
- * of reports, listing locales and encodings, keeping per-locale font maps, and loading global
- * report properties. Caller paths for reports and catalogs are first turned into real file paths
+ * of reports, listing locales and encodings, keeping per-locale font maps, and loading and saving
+ * global report properties. Caller paths for reports and catalogs are first turned into real file paths
  * through the HTTP report server's resource manager. The exception is a version number that marks
  * a sub-report, whose path is already real. The bundle work itself is delegated to
  * NLSResourceBundleManager. Font maps live in a locale-keyed table that is loaded once from
@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -518,13 +520,8 @@
 
 		String reportHome = ServerEnv.getReportHome();
 		String defatultLanguage = "en";
-		// Builds the folder name from the lower-cased language and country: Locale fr_CA gives
-		// "fr-ca" and plain English gives "en". "en" is cleared below so it is not tried twice.
-		String language = locale.getLanguage().toLowerCase();
-		if (locale.getCountry().length()>0)
-		{
-			language = language + "-" + locale.getCountry().toLowerCase();
-		}
+		// "en" is cleared below so it is not tried twice.
+		String language = getGlobalNlsLanguage(locale);
 		String lang = language;
 
 		if (language.equals(defatultLanguage))
@@ -533,9 +530,6 @@
 		}
 
 		String[] languages = new String[]{lang, defatultLanguage};
-
-		String fileName = "report.properties";
-		String fileNamePattern = "{0}resources/report/languages/{1}/properties/{2}";
 
 		Properties properties = null;
 		// Each language is tried first as a file under the report home, then as a class-path
@@ -548,16 +542,15 @@
 			{
 				continue;
 			}
-			properties = loadGlobalNlsFile(MessageFormat.format(fileNamePattern, new String[]{reportHome,
-					languages[i], fileName}).replace('/', File.separatorChar), true);
+			properties = loadGlobalNlsFile(getGlobalNlsPath(reportHome, languages[i]).replace('/',
+					File.separatorChar), true);
 
 			if (properties != null)
 			{
 				return properties;
 			}
 
-			properties = loadGlobalNlsFile(MessageFormat.format(fileNamePattern, new String[]{"", languages[i],
-					fileName}), false);
+			properties = loadGlobalNlsFile(getGlobalNlsPath("", languages[i]), false);
 
 			if (properties != null)
 			{
@@ -607,9 +600,93 @@
 		}
 	}
 
+	/**
+	 * Folder name of a locale, built from the lower-cased language and country: Locale fr_CA gives
+	 * "fr-ca" and plain English gives "en".
+	 */
+	private String getGlobalNlsLanguage(Locale locale)
+	{
+		String language = locale.getLanguage().toLowerCase();
+		if (locale.getCountry().length() > 0)
+		{
+			language = language + "-" + locale.getCountry().toLowerCase();
+		}
+		return language;
+	}
+
+	/**
+	 * Path of the global report properties of one language folder. The root is put in front as it
+	 * stands, so it has to end with a separator unless it is empty.
+	 */
+	private String getGlobalNlsPath(String root, String language)
+	{
+		String fileName = "report.properties";
+		String fileNamePattern = "{0}resources/report/languages/{1}/properties/{2}";
+		return MessageFormat.format(fileNamePattern, new String[]{root, language, fileName});
+	}
+
+	/**
+	 * Saves the properties as the report home file that getGlobalNls tries first for the locale. An
+	 * earlier file is replaced as a whole, and one file serves every type, as it does on reading.
+	 * Failures are only logged.
+	 */
 	public void saveGlobalNls(int type, Locale locale, Properties properties)
 	{
-		ServiceLogger.logDebug("saveGlobalNls: not implement yet.");
+		ServiceLogger.logDebug("Try to save Global Nls: globalNlsType=" + type
+				+ ", locale=" + locale, 6);
+		if (locale == null || properties == null)
+		{
+			return;
+		}
+
+		try
+		{
+			File file = new File(getGlobalNlsPath(ServerEnv.getReportHome(), getGlobalNlsLanguage(locale)).replace(
+					'/', File.separatorChar));
+			writeGlobalNlsFile(file, properties);
+			ServiceLogger.logDebug("Save Global Nls successfully, path=" + file.getPath(), 6);
+		}
+		catch (Exception e)
+		{
+			ServiceLogger.logError(e);
+		}
+	}
+
+	private void writeGlobalNlsFile(File file, Properties properties) throws IOException
+	{
+		File folder = file.getParentFile();
+		folder.mkdirs();
+		if (!folder.isDirectory())
+		{
+			throw new IOException("Cannot create folder " + folder.getPath());
+		}
+
+		// Written beside the target first: getGlobalNls takes any file that loads, so a half-written
+		// one would hide the languages and resources tried after it.
+		File tempFile = File.createTempFile("report", ".tmp", folder);
+		try
+		{
+			OutputStream outputStream = new FileOutputStream(tempFile);
+			try
+			{
+				properties.store(outputStream, null);
+			}
+			finally
+			{
+				outputStream.close();
+			}
+
+			// Some platforms do not rename over an existing file; only then is the old one deleted.
+			if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file)))
+			{
+				throw new IOException("Cannot replace " + file.getPath());
+			}
+		}
+		finally
+		{
+			// Has no effect once the rename has succeeded.
+			tempFile.delete();
+		}
 	}
 
 	public Map getParameterNamesMap(String catalogPath)
